The photo choice panel always looks the same, whoever opens it. The screen for binding a card opens it as well as the profile editor, yet neither can change the heading or say that only one photo source suits it, so a user can tap a source the opener cannot use.

Let the opening screen supply its own heading and state which sources it accepts. A source it does not accept should stay in place but be greyed out and not tappable; cancelling must always work. Openers that specify nothing must get today's panel, and the reported results must keep their current values.

The panel is a small question screen: it offers capture, select from gallery and cancel, and hands the answer back in the selectResult extra. What it lacks is any way for the opener to shape the question. In onCreate the heading view is looked up into mText_upload and nothing beside that lookup gives it a text, and all three buttons get their click listener unconditionally. Whatever the opener puts in the starting intent has no influence there.

That matters because I know of two openers. BindNewCardActivity refers to this class, and EditPersonInfoActivity starts it for a result with a plain intent. A profile picture and a card are different subjects, and an opener may well want a photo taken on the spot, or only an existing one. Today it can only receive an answer it does not want and deal with it afterwards.

The starting intent is the natural channel for this. It is how an activity is given its input, and the system keeps it when the activity is recreated, so the heading and the limits are worked out afresh in onCreate without any saved state. A static field would not survive that when the process has been killed in between, a value passed through a setter would not survive it at all, and a setter would need an instance the opener never holds.

I want two optional inputs: a heading string and a list of accepted sources. For the list I reuse the words the panel already reports, "capture" and "select". An opener then asks with the same vocabulary in which it gets its answer, and there is no second set of codes to keep in step. Two booleans would work too, but they invite the question of what an absent one means for each source separately.

Those words are currently literals inside the click branches. Once they have a second meaning as input they deserve names, so I declare CHOICE_CAPTURE, CHOICE_SELECT and CHOICE_NONE, and EXTRA_SELECT_RESULT for the key. The values are exactly "capture", "select", "none" and "selectResult", because openers probably compare against the literals and must go on working untouched.

For openers that want the new behaviour I add a static createPanelIntent, taking a context, a heading and any number of choices. It spares them from knowing the extra keys and keeps both ends of the contract in one class. Building the intent by hand with just the context and the class stays valid, since both extras are optional on the reading side.

Then there is the question of what a source that is not accepted should look like. Hiding it is the obvious idea, but the panel has separate divider views, upload_line_3 and upload_line_4 among them, whose placement belongs to the layout. Removing a button from between two dividers would probably leave them side by side, and guessing which divider goes with which button would tie this class to the layout's order. So I keep the button where it is, disable it and grey its text. The panel keeps its shape and the user can see why a tap does nothing.

Disabling is enough to stop the tap: the platform does not call the click listener when a disabled view is touched. The listeners can therefore be attached as they are, and handleClicked needs no extra test of what is accepted. Cancel is never passed through the limiting step, so there is always a way out that reports "none".

The defaults need care. A missing list means no limit, and so does an empty one, because calling createPanelIntent with only a context and a heading produces an empty array, and reading that as "accept nothing" would be a trap. A missing or empty heading leaves the layout's own text alone. A list that names neither known source greys both out and leaves only cancel; I prefer that to quietly offering everything, as a misspelt word then shows up the first time a developer opens the panel.

Take a plain intent with no extras. Under the present lines both sources can be tapped, and tapping the gallery button returns RESULT_OK with selectResult set to "select". Under the new lines getStringArrayExtra gives null, isOffered returns true for both sources, nothing is greyed, the heading is not touched, and the same tap returns the same code and the same value.

Now take an opener that accepts only "select" and passes the heading "Card photo". At present, even if it sends such extras, the heading keeps its layout text and a tap on capture returns "capture", which this opener cannot use. With the new lines the heading reads "Card photo", isOffered("capture") is false so that button is grey and inert, isOffered("select") is true, and the only possible answers from the buttons are "select" and "none".

The click branches deserve tidying as part of this. Each of the three builds its own intent, puts the extra, sets RESULT_OK and finishes, differing only in the word. With the words now named, one reportChoice method carries that sequence and each branch just says which choice was made. The order has to stay as it is, result first and finish second, since the result is taken over when the activity finishes; the comment that explains this moves to the method that now does it.

The opening comment also has to change, because it says that each of the three buttons sends its click on, which is no longer true for a greyed one. I word it in terms of enabled buttons and mention the two optional inputs there, since that is where someone wiring up an opener will look first.

A test should pin the compatible case first: a plain intent leaves both sources enabled, and the three buttons return "capture", "select" and "none" with RESULT_OK. Then come a list with only "select", a list with only "capture", an empty list, and a list with an unknown word, checking which buttons are enabled each time and that cancel always is. For the heading, one given text and one empty string are enough. Whether the card screen should actually start passing a heading is a separate decision for that class, and nothing here forces it.

@@ -1,15 +1,19 @@
 /*
  * Shows a small choice panel for a profile photo and reports the option the user tapped back to
- * the screen that started it. It does not take or pick any photo itself. Each of the three buttons
- * sends its click to handleClicked, which sets RESULT_OK with a "selectResult" extra of "capture",
+ * the screen that started it. It does not take or pick any photo itself. Each enabled button sends
+ * its click to handleClicked, which reports RESULT_OK with a "selectResult" extra of "capture",
  * "select" or "none" and then finishes. Cancelling also reports RESULT_OK, so the caller must read
- * that extra rather than the result code.
+ * that extra rather than the result code. Through the starting intent the caller may replace the
+ * heading and limit the photo sources on offer; both are optional, see createPanelIntent.
  */
 package com.dalbevio.family.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +21,47 @@
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.BaseActivity;
 import com.dalbevio.family.view.TitleView;
+
+import java.util.Arrays;
 
 /**
  * 选择或拍摄上传头像
  * 
  */
 public class SelectOrCaptureHeadPhotoActivity extends BaseActivity {
+
+    /**Result extra that holds one of the CHOICE_ values*/
+    public static final String EXTRA_SELECT_RESULT = "selectResult";
+
+    /**Take a new photo; reported as a result and accepted in EXTRA_CHOICES*/
+    public static final String CHOICE_CAPTURE = "capture";
+
+    /**Pick a photo from the gallery; reported as a result and accepted in EXTRA_CHOICES*/
+    public static final String CHOICE_SELECT = "select";
+
+    /**The user cancelled; only reported as a result*/
+    public static final String CHOICE_NONE = "none";
+
+    /**Optional input: heading (String) shown instead of the one in the layout*/
+    public static final String EXTRA_HEADING = "panelHeading";
+
+    /**Optional input: accepted photo sources (String[]); missing or empty means all of them*/
+    public static final String EXTRA_CHOICES = "panelChoices";
+
+    /**
+     * Builds an intent that opens the panel with the caller's own heading and photo sources.
+     * 
+     * @param context context
+     * @param heading heading to show, or null to keep the one in the layout
+     * @param choices CHOICE_CAPTURE and/or CHOICE_SELECT; none given means both
+     * @return intent for startActivityForResult
+     */
+    public static Intent createPanelIntent(Context context, String heading, String... choices) {
+        Intent intent = new Intent(context, SelectOrCaptureHeadPhotoActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putExtra(EXTRA_CHOICES, choices);
+        return intent;
+    }
 
     
     /**capture*/
@@ -66,6 +105,10 @@
         line_4 = findViewById(R.id.upload_line_4);
 
         mText_upload = (TextView) findViewById(R.id.text_upload);
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (!TextUtils.isEmpty(heading)) {
+            mText_upload.setText(heading);
+        }
         capture = (TextView) findViewById(R.id.capture);
         select_from_gallery = (TextView) findViewById(R.id.select_from_gallery);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -75,6 +118,10 @@
         findViewById(R.id.select_from_gallery).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
+        // Cancel is never limited, so the user can always leave the panel.
+        limitToOffered(capture, CHOICE_CAPTURE);
+        limitToOffered(select_from_gallery, CHOICE_SELECT);
+
 
         mSelect_or_capture_head_photo_layout = (LinearLayout) findViewById(R.id.select_or_capture_head_photo_layout);
         // Visibility is set explicitly, so the panel shows whatever the layout file declares for
@@ -110,25 +157,14 @@
     @Override
     protected void handleClicked(View v) {
         switch (v.getId()) {
-            // The result intent is set before finish, so the caller receives it together with the
-            // result code.
             case R.id.cancel:
-                Intent intent_cancel = new Intent();
-                intent_cancel.putExtra("selectResult", "none");
-                setResult(RESULT_OK, intent_cancel);
-                finish();
+                reportChoice(CHOICE_NONE);
                 break;
             case R.id.capture:
-                Intent intent_capture = new Intent();
-                intent_capture.putExtra("selectResult", "capture");
-                setResult(RESULT_OK, intent_capture);
-                finish();
+                reportChoice(CHOICE_CAPTURE);
                 break;
             case R.id.select_from_gallery:
-                Intent intent_select = new Intent();
-                intent_select.putExtra("selectResult", "select");
-                setResult(RESULT_OK, intent_select);
-                finish();
+                reportChoice(CHOICE_SELECT);
                 break;
             // Any other view ID is ignored, and the screen stays open.
             default:
@@ -136,6 +172,32 @@
         }
 
     }
+
+    /**
+     * Greys out and disables a button whose photo source the caller does not accept. The button
+     * keeps its place, so the dividers around it still fit.
+     */
+    private void limitToOffered(TextView button, String choice) {
+        if (!isOffered(choice)) {
+            button.setEnabled(false);
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    private boolean isOffered(String choice) {
+        String[] choices = getIntent().getStringArrayExtra(EXTRA_CHOICES);
+        return choices == null || choices.length == 0 || Arrays.asList(choices).contains(choice);
+    }
+
+    private void reportChoice(String choice) {
+        // The result intent is set before finish, so the caller receives it together with the
+        // result code.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_RESULT, choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * 配置（如屏幕方向）发生变化时，系统会调用此方法
      */
